When the test backend fails to start, or throws while being shut down, the RxJava scheduler override set up for that account test stays installed. It then leaks into whatever runs next, so one failure can distort unrelated tests. The override should never outlive the test that asked for it, and the original failure should still reach the test as it does today.

Starting a test does two things in order: it installs an io scheduler handler that sends io work to the Android main thread, then it asks AppHarness for a server. Stopping does the reverse with server.stop() followed by RxJavaPlugins.reset(). Both sequences assume that every step succeeds. The handler lives in static state inside RxJavaPlugins, so nothing about a test ending removes it; only the reset does, and that call is reached only if server.stop() returns normally.

There are two ways to miss it. If AppHarness.startServer() throws, say an IllegalStateException, start() passes it on with the handler still installed and no server for the caller to hold. The test's server field is then probably still null, and if its teardown calls stop(null), the present code throws a NullPointerException on server.stop() and never gets to the reset. The second way is a real server whose stop() throws: again the reset is skipped. In both cases a later test in the same class loader that does not go through start() finds its io work on the main looper, and its failure points nowhere near the cause.

I want each method to be responsible for its own half. In start() I catch RuntimeException and Error around the server call, reset the plugins and rethrow the same object, so the IllegalStateException above reaches the test unchanged but with the handler gone. Neither method declares a checked exception, so those two types cover what the call can normally throw. In stop() the reset moves into a finally block. With stop(null) the NullPointerException still surfaces, but the handler is cleared first; the same holds for a server that throws on shutdown.

Starting the server before installing the handler would look simpler, since a failed start would then have nothing to undo. I avoid it because the present order guarantees that the override is in place while the server starts, and whether AppHarness relies on that would have to be checked. I also leave stop() strict about a missing server rather than quietly accepting one: cleaning up is what matters here, and a test that calls it wrongly should still hear about it. Using reset() on the failure path, instead of clearing only the io handler, matches what a normal stop already does.

On the ordinary path nothing moves: the handler is set, the server is returned, and stopping it is followed by the reset, so account tests such as the registration and password ones need no change. The comment on start() says that stop undoes it, which is incomplete once a failed start cleans up after itself, so it has to say so. A check worth having is that RxJavaPlugins.getIoSchedulerHandler() is null after stop(null) has thrown; the failed start is harder to pin down, because it needs a way to make the harness refuse to start.

@@ -36,16 +36,29 @@
 
     /**
      * Starts the backend stand-in for a test (AppHarness gives it fresh, empty preferences). The requests run on the
-     * main looper, so a reply has landed once the looper is idle. Undone by {@link #stop}.
+     * main looper, so a reply has landed once the looper is idle. Undone by {@link #stop}; if the server does not
+     * start, the caller has nothing to stop, so the scheduler is put back here before the failure reaches the test.
      */
     static ShopServer start() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
-        return AppHarness.startServer();
+        try {
+            return AppHarness.startServer();
+        } catch (RuntimeException | Error e) {
+            RxJavaPlugins.reset();
+            throw e;
+        }
     }
 
+    /**
+     * Undoes {@link #start}. The scheduler is put back even when stopping the server fails: the handler is static and
+     * would otherwise carry over into the tests that run next.
+     */
     static void stop(ShopServer server) {
-        server.stop();
-        RxJavaPlugins.reset();
+        try {
+            server.stop();
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     /** Waits for a shown dialog whose title reads the text, and returns it. */
